The check box assumes its configuration is always complete. If the effect config gives no minimum or maximum value, changing the value or tapping the button throws an index error and can take the camera screen down. An empty value is parsed anyway and can push a zero rate to the speed callback. A blank or space-padded first key is also handled inconsistently. The button should cope with missing or blank config: ignore empty values, keep its icon in step with its state, and never crash. A well-formed config must behave exactly as it does today.

Today `setValue` parses the incoming string into `speed`. It then reads `minValues.get(0)` with no size check and compares the two floats to decide `selected` and the icon. The click listener flips `selected` and calls `setValue(maxValues.get(0))` or `setValue(minValues.get(0))`, again with no check. Both lists come from the effect description, which is outside the app's control. An effect that declares a switch without a value range is enough to make either call throw an IndexOutOfBoundsException from the UI thread.

The incoming value is a second weak spot. `setValue` passes whatever it receives to `StringUtils.safeParseFloat`, which probably turns null or unparsable text into 0. For a rate switch whose minimum is "1" and maximum "2", `setValue("")` gives a speed of 0. That is not equal to 1, so the button shows as selected and `onSpeed(0)` is sent, asking for a zero playback rate. An empty value carries no information, so the safe response is to log it and leave the state alone.

The third spot is the key. `setValue` tests `keys.get(0).equals("SODA:Rate")` on the raw string, while `dispatchClickEvent` trims the key before putting it into the config map. A key written as " SODA:Rate" is therefore not seen as a rate key. A trimmed "SODA:Rate" gets sent through `onSendConfig` instead of `onSpeed`. A null first key throws on `.equals`, and a blank one sends a map whose key is empty. The same literal also appears twice in the method bodies.

I want one notion of "the first value" and one of "the first key", and every path should use them. A small static helper returns the first entry of a value list, or null when the list is null, empty, or its first entry is blank. A second helper returns the trimmed first key, or null when there is none or it is blank. A third helper, `isRateKey`, compares that key to a single constant instead of the repeated literal. I prefer this to scattering size checks over the three call sites, because those checks are exactly what is missing in three places now. I considered having the list-reading code throw a clearer exception instead. But the point is that the camera keeps working when one component is half configured.

In `setValue`, a null or blank value now returns early with a log line. Otherwise the speed is parsed as before. If a minimum exists, `selected` is `speed != min`, which is the present rule written the other way round. If there is no minimum but there is a maximum, `selected` is `speed == max`. If neither exists, `selected` keeps its current value and I log the gap. The icon is then set from `selected` in one place. The `onSpeed` call now goes through `isRateKey`. With min "1", max "2" and `setValue("2")`, the result is the same as today: selected, selected icon, `onSpeed(2)`.

In the click listener, the target value is the maximum when the new state is selected and the minimum otherwise, both read through the helper. If the target exists, `setValue` runs as today. If it does not, the listener logs it and sets the icon from the already flipped `selected`, so the button still responds visibly. `configCallback.onSelected` is still called before this, and `dispatchClickEvent` still runs after it. With maxValues empty and the button off, a tap today throws. With the fix it shows the selected icon, leaves speed unchanged, and still dispatches the click event.

`dispatchClickEvent` reads the key once. If the key is the rate key, `onSpeed(speed)` is called. If there is some other non-blank key, the map with that trimmed key is sent through `onSendConfig`. If there is no usable key, nothing is sent, as an empty key list does today. The JSON event to `eventListener` is untouched, so the event id, component id and "onClick" text stay as they are.

Three changes are visible to a caller. An empty value passed to `setValue` no longer changes state or reaches `onSpeed`. A rate key with surrounding spaces now goes to `onSpeed` instead of `onSendConfig`, which matches how the map path already trims keys. A first min entry that is blank is now treated as missing rather than parsed, probably to 0. I think that is the honest reading of such a config. Configurations with non-empty lists and clean keys follow exactly the same paths as before.

The helpers take `List<String>`, so the file needs a `java.util.List` import. I am assuming `minValues`, `maxValues` and `keys` in the base component are lists of strings. Their `get(0)` results are already passed straight to `setValue(String)` and `.trim()`, so that is probably the case, but it still has to be checked against `DynamicBaseComponent`. The new logging uses `MLog.info`, the only log call the file already makes.

A test should pin down several cases. First, `setValue("")` and `setValue(null)` leave `selected`, the icon and `speed` unchanged and do not call `onSpeed`. Second, with min missing and max "2", `setValue("2")` selects, while with both missing, `selected` stays as it was. Third, a tap with an empty maxValues does not throw and flips the icon. Fourth, a key of " SODA:Rate " triggers `onSpeed`, and a blank key sends no config map. Finally, the normal min "1", max "2" round trip should produce the same calls as today.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -20,6 +21,8 @@
  */
 
 public class CheckBox extends DynamicBaseComponent {
+
+    private static final String RATE_KEY = "SODA:Rate";
 
     private float speed = 0.f;
 
@@ -41,18 +44,48 @@
     }
 
     public void setValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            MLog.info("CheckBox", "ignore empty value for component " + componentId);
+            return;
+        }
         speed = StringUtils.safeParseFloat(value);
 
-        if (speed == StringUtils.safeParseFloat(minValues.get(0))) {
-            selected = false;
-            setIcon(unselectedIcon);
+        String minValue = firstValue(minValues);
+        String maxValue = firstValue(maxValues);
+        if (minValue != null) {
+            selected = speed != StringUtils.safeParseFloat(minValue);
+        } else if (maxValue != null) {
+            selected = speed == StringUtils.safeParseFloat(maxValue);
         } else {
-            selected = true;
-            setIcon(selectedIcon);
+            MLog.info("CheckBox", "no min or max value configured for component " + componentId);
         }
-        if (configCallback != null && keys.size() > 0 && keys.get(0).equals("SODA:Rate")) {
+        setIcon(selected ? selectedIcon : unselectedIcon);
+        if (configCallback != null && isRateKey()) {
             configCallback.onSpeed(speed);
         }
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String firstKey() {
+        if (keys == null || keys.size() == 0 || keys.get(0) == null) {
+            return null;
+        }
+        String key = keys.get(0).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    private boolean isRateKey() {
+        return RATE_KEY.equals(firstKey());
     }
 
     @Override
@@ -72,10 +105,12 @@
                 } else {
                     selected = !selected;
                 }
-                if (selected) {
-                    setValue(maxValues.get(0));
+                String target = selected ? firstValue(maxValues) : firstValue(minValues);
+                if (target != null) {
+                    setValue(target);
                 } else {
-                    setValue(minValues.get(0));
+                    MLog.info("CheckBox", "no value configured for state " + selected + " of component " + componentId);
+                    setIcon(selected ? selectedIcon : unselectedIcon);
                 }
                 dispatchClickEvent();
             }
@@ -95,14 +130,13 @@
             eventListener.onEventJson(s);
             MLog.info("CheckBox", "jsonEvent ：" + s);
         }
-        if (configCallback != null && keys.size() > 0 && keys.get(0).equals("SODA:Rate")) {
+        String key = firstKey();
+        if (configCallback != null && RATE_KEY.equals(key)) {
             configCallback.onSpeed(speed);
-        } else if (configCallback != null) {
+        } else if (configCallback != null && key != null) {
             HashMap<String, Object> map = new HashMap<>();
-            if (keys.size() > 0) {
-                map.put(keys.get(0).trim(), "");
-                configCallback.onSendConfig(map);
-            }
+            map.put(key, "");
+            configCallback.onSendConfig(map);
         }
     }
 
